Tapping Save on the raise-to-wake screen always sends the switch command, even when the toggle still matches the stored setting. When the watch is disconnected, the user can't leave via Save at all. An unchanged setting should simply return to the advanced settings screen without contacting the watch.

Right now goSave ignores whether anything changed. If the watch is connected, it opens the loading dialog, logs the choice and calls setSwitchSetting with switch 14 and isChecked. If it is not connected, it shows the disconnected toast and stays put. isChecked starts from pvSpCall.getRaiseWakeSwitch() in setViewFormSp and only changes when the toggle is clicked or a GET_SWITCH success redraws it from pvSpCall. So a user who opens the screen and taps Save right away still triggers a full Bluetooth round trip, a loading dialog and a success toast, all for nothing. With the watch offline, they get an error for a save that has nothing to save.

The natural baseline for "changed" is the value already on the screen's source, pvSpCall.getRaiseWakeSwitch(). That is the same value setViewFormSp draws from, and the same value a GET_SWITCH reply refreshes. I would rather compare against it than keep a separate "dirty" flag set in onClick. A flag would stay set after the user flips the toggle twice and ends up where they started, while a value comparison treats that case correctly as unchanged. The check goes first in goSave, before the connection test, so an unchanged save works offline too. In that case the screen goes back with changeUI(SettingAdvancedSettingUI.class), the same form the SET_SWITCH success path uses. It shows no loading dialog and no toast, because nothing happened.

Two examples. Stored true, no click, Save with the watch connected: today this sends setSwitchSetting(…, 14, true) and shows success. With the change it sends nothing and returns at once. Stored true, toggle flipped to false, connected: false differs from true, so it sends exactly as before. Stored false, no click, disconnected: today the user sees the disconnected toast. With the change they return to the advanced settings screen.

The header comment and the isChecked comment both say Save always sends, so both need correcting. A test should check that an unchanged save never calls setSwitchSetting and never opens the dialog, and that a changed save still sends switch 14 with the new value.

@@ -2,8 +2,10 @@
  * Lets the user switch the watch's raise-to-wake feature on or off. On init the toggle shows the
  * value kept in pvSpCall, and if the watch is connected it asks the watch for its switch settings.
  * A GET_SWITCH success redraws the toggle from pvSpCall again. Clicking the toggle only updates
- * isChecked. Save sends that value as switch 14, and a SET_SWITCH success closes the loading
- * dialog, shows a toast and returns to SettingAdvancedSettingUI.
+ * isChecked. If isChecked still matches pvSpCall, Save sends nothing and returns straight to
+ * SettingAdvancedSettingUI, even when the watch is offline. Otherwise Save sends that value as
+ * switch 14, and a SET_SWITCH success closes the loading dialog, shows a toast and returns to
+ * SettingAdvancedSettingUI.
  */
 package com.obmedex.zefit4.view.ui.setting;
 
@@ -39,7 +41,8 @@
     ListViewItem clv_setting_advanced_raise_wake;
 
     /**
-     * Holds the value Save will send. Clicks change it, but it is never written to pvSpCall here.
+     * Holds the value Save will send when it differs from pvSpCall. Clicks change it, but it is
+     * never written to pvSpCall here.
      */
     private boolean isChecked;      //抬手亮屏是否打开
 
@@ -104,6 +107,13 @@
 
     @Override
     public void goSave(TextView save, TextView edit) {
+        if (isChecked == pvSpCall.getRaiseWakeSwitch()) {
+            // Nothing differs from the stored value, so no command is sent and the screen simply
+            // returns, even when the watch is not connected.
+            LogUtil.i(TAG, "抬手亮屏开关未改变，不发送设置");
+            UIManager.INSTANCE.changeUI(SettingAdvancedSettingUI.class);
+            return;
+        }
         if (pvBluetoothCall.isConnect()) {
             // Opens the loading dialog. Both onBluetoothSuccess (SET_SWITCH) and onBluetoothFail
             // close it.
